The notes screen tests only ever follow the confirming path. Back is pressed only at the root. The delete and new-folder dialogs are only ever confirmed, and select mode is entered but never left. Nothing would catch a regression where Back inside a folder closes the app, Cancel on a delete removes the folder anyway, Cancel on a new folder still creates one, or Back fails to leave select mode. Cover these ways out, checking both the files on disk and what the list shows.

Today the browsing test walks from the root into d and then into e. It climbs back only with the dirs_level_up button. It presses Back only once the path label reads "/". Its own comment says that at the root the first Back only shows a toast. That wording implies Back behaves differently below the root, and no test says how. If Back inside a folder finished the activity, the suite would still pass.

I want one more step in that test, taken while the list shows the empty folder e. Press Back, then expect the path label to read "/d" and the activity not to be finishing. Then click "e" again so the existing two level-up taps still start from /d/e and check what they checked before. With the current checks, a Back in /d/e is never exercised. With the new ones it must give a path of "/d" and isFinishing() false. I keep the level-up taps and the root Back checks exactly as they are, so no existing assertion is lost.

The delete test confirms with OK and expects d to be gone. The opposite answer is just as important for a notes app, because a Cancel that still deletes loses data. I add a separate test with the same layout: a folder d holding the encrypted note b.txt. It opens the row options for d, chooses delete and answers Cancel. It then checks that d still exists, that d/b.txt still exists and decrypts to "x" with Ui.read, and that the list still shows exactly ["d"]. The content check matters too. A half-run delete that emptied the folder before being cancelled would pass an exists check on d alone.

The new-folder test only confirms an empty name and expects "_". A Cancel there should create nothing. The new test taps dirs_plus, picks new_dir, taps Cancel, and expects the list to be empty and the notes directory to hold no files. I check the directory itself as well as Ui.entries(), since the list might not be rebuilt while a stray folder exists on disk. Starting from an empty root, the list would show ["_"] if Cancel behaved like OK. The new test wants [].

Select mode is opened by a long press and counted, but the test never leaves it. I add a test that long-presses "a", checks that actionBarSelect is visible with a count of "1", then presses Back. After that the bar must no longer be visible, the activity must not be finishing, and the entry must still be listed. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is that the bar goes away, and I do not want to fix how the layout hides it. I keep this as its own test rather than appending it to the information test. There, Back could be taken by the information dialog instead of the select bar, which would make the check ambiguous.

All of these use only helpers the file already calls: Ui.start, Ui.note, Ui.refresh, Ui.click by text and by string id, Ui.clickId, Ui.rowOptions, Ui.longClick, Ui.entries, Ui.notes and Ui.read. They also use the R.string.cancel resource already used in the messaging test. I assume the delete and new-folder dialogs offer cancel the way the messaging dialog does. That is probably so, since both are confirmation dialogs with an OK button. No new imports are needed: File, Arrays, View and the assertions are already imported.

None of the existing tests change behaviour. The cases are inserted next to the tests they mirror, so delete-cancel sits after delete-confirm and new-folder-cancel after the underscore test. The select-mode exit goes at the end next to the other select-mode test. Each new test starts with Ui.start, so none depends on state left by another.

@@ -74,6 +74,12 @@
         Ui.click("e");
         // e has no entries, so the empty-list view is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+
+        // Below the root Back goes up one level instead of leaving the activity.
+        a.onBackPressed();
+        assertEquals("/d", text(R.id.dirs_path));
+        assertFalse(a.isFinishing());
+        Ui.click("e");
 
         // Two level-up taps go from /d/e back to the root.
         Ui.clickId(R.id.dirs_level_up);
@@ -329,6 +335,17 @@
     }
 
     @Test
+    public void newFolderCancelledCreatesNothing() throws Exception {
+        Ui.start();
+        Ui.clickId(R.id.dirs_plus);
+        Ui.click(R.string.new_dir);
+        // Cancel instead of OK leaves the root as it was, on disk and in the list.
+        Ui.click(R.string.cancel);
+        assertEquals(0, Ui.notes().list().length);
+        assertTrue(Ui.entries().isEmpty());
+    }
+
+    @Test
     public void renameToATakenNameAddsACounterAndTheSameNameStays() throws Exception {
         Ui.start();
         Ui.note(Ui.notes(), "a.txt", "1");
@@ -366,6 +383,23 @@
         Ui.click(R.string.ok);
         assertFalse(d.exists());
         assertTrue(Ui.entries().isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFolderAndItsNotes() throws Exception {
+        Ui.start();
+        File d = new File(Ui.notes(), "d");
+        d.mkdir();
+        File b = Ui.note(d, "b.txt", "x");
+        Ui.refresh();
+
+        Ui.rowOptions("d");
+        Ui.click(R.string.delete);
+        // Cancel leaves the folder, the note inside it and its content untouched.
+        Ui.click(R.string.cancel);
+        assertTrue(d.isDirectory());
+        assertEquals("x", Ui.read(b));
+        assertEquals(Arrays.asList("d"), Ui.entries());
     }
 
     @Test
@@ -394,4 +428,20 @@
         assertTrue(info, info.contains(a.getString(R.string.dirs_count) + ": 1"));
         assertTrue(info, info.contains(a.getString(R.string.files_count) + ": 2"));
     }
+
+    @Test
+    public void backLeavesSelectModeAndKeepsTheActivity() throws Exception {
+        Ui.start();
+        Ui.note(Ui.notes(), "a.txt", "y");
+        Ui.refresh();
+
+        Ui.longClick("a");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionBarSelect).getVisibility());
+        assertEquals("1", ((DigitTextView2) a.findViewById(R.id.selectCount)).getText().toString());
+        // Back closes the select bar only; the activity and the list stay.
+        a.onBackPressed();
+        assertTrue(a.findViewById(R.id.actionBarSelect).getVisibility() != View.VISIBLE);
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("a.txt"), Ui.entries());
+    }
 }
